The bars in the loading placeholder of the privilege card have fixed dp heights, although they stand in for lines of text. When a user raises the system font size, the bars stay as tall as before. The placeholder then comes out shorter than a card with real text, and the grid is likely to jump when loading ends. A smaller font size causes the reverse mismatch. The bars should follow the user's font scale. At the default scale the placeholder must look exactly as it does now, and the bar widths, the gaps and the 4:3 block should not change.

The placeholder column draws a 4:3 block and then four shimmering bars. The first two bars are 16 dp tall and fill the width that their side padding leaves, and the last two are 10 dp tall and take 80% and 50% of it. Their number, their height and their falling widths suggest lines of text: probably a title that may wrap to two lines, and two shorter lines below it.

The cause of the problem is the unit. A height in dp depends only on the screen density, whereas text sizes are normally given in sp, which also includes the font scale the user has chosen. The four `height` calls therefore ignore a setting that text in a finished card would normally obey. I assume that the loaded card uses sp for its text, as Compose text usually does. That still has to be checked, but a bar that represents text should scale like text in any case.

A 160 dp wide cell shows the effect. The 4:3 block is 120 dp tall, the bars add 16, 16, 10 and 10 dp, the top paddings add 12, 2, 4 and 8 dp, and the spacer adds 10 dp. That makes 208 dp, and today it is 208 dp at every font scale. At a linear font scale of 1.5, the new bars measure 24, 24, 15 and 15 dp, so the column becomes 234 dp tall. At a scale of 1.0, `16.0.sp` converts to 16 dp and `10.0.sp` to 10 dp, so the total remains 208 dp and the default appearance does not move.

I convert through `LocalDensity.current` and `toDp()` instead of multiplying the dp values by `fontScale` myself. Recent Android versions can scale fonts non-linearly, so that large text grows less than small text. A plain multiplication would be wrong there, while the conversion in `Density` is the one that Compose provides for turning sp into dp. It also means that a change of the font scale reaches the bars through recomposition, because the composition local is read inside the composable.

All four bars need the same conversion, and they already share the same modifier chain apart from the top padding, the height and the width fraction. I therefore put that chain into one private composable, `ShimmerTextBar`, which takes these three values. Repeating a `with(LocalDensity.current)` block four times would also work, but it would make it easy to add a fifth bar later and give it a dp height again. With a `TextUnit` parameter, a caller cannot pass a dp height by mistake. The order of the modifiers stays padding, width, height, shimmer, so the animation still covers only the bar and not its padding.

Not everything in the column should scale. The 4:3 block takes its height from the cell width and represents an image rather than text, so it stays as it is. The top paddings, the 8 dp side paddings and the 10 dp spacer are layout distances, which are normally given in dp, so I leave them alone too. Scaling them as well would make the placeholder grow faster than a card whose text alone grows. The widths also stay fractions of the available space, because a larger font does not make a cell wider.

An alternative is to draw invisible `Text` elements with the real text styles and put the shimmer over them. That would follow line heights more precisely, but it would tie the placeholder to typography it does not refer to today, and it would probably change the bar heights at the default scale. Keeping the present numbers and changing only their unit is the smaller step, and it solves the mismatch the font setting causes. Some difference from the finished card may remain, because a line of text can be taller than its font size.

For callers, `shimmerCardContent` and `shimmerCardItem` keep their names and function types, so they fit the same content slots. The one visible difference is the height of the placeholder at a font scale other than 1.0. The comment on `shimmerCardItem` says that the card height follows the content, which remains true, but I extend it because the font scale now affects that height. The comment at the top of the file gets a matching sentence.

A test should compose the content at a fixed width of 160 dp with a `Density` provided through `LocalDensity`. With a font scale of 1.0 it should expect a column height of 208 dp, and with 1.5 a height of 234 dp, allowing for pixel rounding. A scale below 1.0 deserves a case as well: at a linear 0.85 the tall bars shrink to 13.6 dp and the short ones to 8.5 dp. The last check is that the block keeps its 120 dp at all of these scales.

@@ -1,9 +1,10 @@
 /*
  * Builds a shimmering placeholder card for a lazy grid while content is loading.
  * shimmerCardContent stacks a full-width 4:3 block over four shimmering bars, whose widths fall
- * from full to full, 80% and 50%, and ends with a 10 dp spacer. shimmerCardItem places that column
- * inside a bordered, rounded Card. Both are plain composable lambdas, handed over wherever a
- * content slot of the matching receiver type is expected.
+ * from full to full, 80% and 50%, and ends with a 10 dp spacer. The bars stand in for text, so
+ * their heights follow the font scale. shimmerCardItem places that column inside a bordered,
+ * rounded Card. Both are plain composable lambdas, handed over wherever a content slot of the
+ * matching receiver type is expected.
  */
 package com.elroren.privilege.screen.list.component
 
@@ -22,9 +23,28 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elroren.shared.component.modifier.shimmerLoadingAnimation
 import com.elroren.theme.AppColor
+
+/**
+ * Shimmering bar that stands in for a line of text. Its height is given in sp, so that it follows
+ * the font scale of the user, while the gaps around it stay in dp.
+ */
+@Composable
+private fun ShimmerTextBar(topGap: Dp, textHeight: TextUnit, widthFraction: Float = 1.0F) {
+    val barHeight = with(LocalDensity.current) { textHeight.toDp() }
+    Box(
+        modifier = Modifier.padding(start = 8.0.dp, top = topGap, end = 8.0.dp)
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .shimmerLoadingAnimation()
+    )
+}
 
 // Shimmer placeholder content of a privilege card while loading
 internal val shimmerCardContent: @Composable ColumnScope.() -> Unit = {
@@ -32,38 +52,19 @@
         modifier = Modifier.fillMaxWidth().wrapContentHeight().aspectRatio(4.0F / 3.0F)
             .shimmerLoadingAnimation()
     )
-    Box(
-        modifier = Modifier.padding(start = 8.0.dp, top = 12.0.dp, end = 8.0.dp)
-            .fillMaxWidth()
-            .height(16.0.dp)
-            .shimmerLoadingAnimation()
-    )
-    Box(
-        modifier = Modifier.padding(start = 8.0.dp, top = 2.0.dp, end = 8.0.dp)
-            .fillMaxWidth()
-            .height(16.0.dp)
-            .shimmerLoadingAnimation()
-    )
-    Box(
-        modifier = Modifier.padding(start = 8.0.dp, top = 4.0.dp, end = 8.0.dp)
-            .fillMaxWidth(0.8F)
-            .height(10.0.dp)
-            .shimmerLoadingAnimation()
-    )
-    Box(
-        modifier = Modifier.padding(start = 8.0.dp, top = 8.0.dp, end = 8.0.dp)
-            .fillMaxWidth(0.5F)
-            .height(10.0.dp)
-            .shimmerLoadingAnimation()
-    )
+    ShimmerTextBar(topGap = 12.0.dp, textHeight = 16.0.sp)
+    ShimmerTextBar(topGap = 2.0.dp, textHeight = 16.0.sp)
+    ShimmerTextBar(topGap = 4.0.dp, textHeight = 10.0.sp, widthFraction = 0.8F)
+    ShimmerTextBar(topGap = 8.0.dp, textHeight = 10.0.sp, widthFraction = 0.5F)
     Spacer(modifier = Modifier.height(10.0.dp))
 }
 
 /**
  * Grid item with a LazyGridItemScope receiver, so it can fill an item slot of a lazy grid. The
- * card takes the full cell width, and its height follows the content. With a 160 dp cell, the 4:3
- * block is 120 dp tall, and the bars, paddings and spacer come below it. The white container, 8 dp
- * corners and 1 dp neutralN6 border frame the shimmerCardContent column.
+ * card takes the full cell width, and its height follows the content, including the bars that
+ * scale with the font. With a 160 dp cell, the 4:3 block is 120 dp tall, and the bars, paddings
+ * and spacer come below it. The white container, 8 dp corners and 1 dp neutralN6 border frame the
+ * shimmerCardContent column.
  */
 internal val shimmerCardItem: @Composable LazyGridItemScope.() -> Unit = {
     Card(
